On the user center, tapping the location switch without the permission opens the guide screen, and the tap is then forgotten. If the user grants the permission but no permission-open event reaches this screen, the switch is still off on return and has to be tapped again. The switch should finish what the user asked for once the permission is there, even if the system recreated the screen meanwhile. When the user returns without the permission, or it was taken away while the switch was on, a short message should say why the switch is off.

The location switch has three writers today. The click listener turns the runtime flag off or on and toggles the view, the LocationPermissionOpenEvent subscriber sets the flag and checks the view, and onResume recomputes the view from the stored flag and the system permission. None of them records that the user has asked for location and is waiting for a permission.

That gap shows in the branch where the permission is missing. The listener only starts PermissionOpenGuideActivity and changes nothing else. From then on the request lives in the hope that a LocationPermissionOpenEvent arrives. If it does not, onResume evaluates LocationUtil.isOpenRuntimeLocation() && PermissionUtils.isGranted("LOCATION"), and the first half is still false, so the newly granted permission makes no difference.

There are at least two ways to miss the event. The user may grant the permission by a route on which the guide does not post it; whether such a route exists has to be checked in the guide, but this screen should not depend on the answer. The other follows from the lifecycle: the screen unregisters in onDestroy, so if the system destroys it while the guide is in front, an event posted in that window has no receiver here.

Take a concrete case: stored flag false, permission missing, user taps the switch. The guide opens, the permission is granted, and the user comes back without an event. Under the present lines onResume computes false && true and shows the switch off. Under the new lines the state is WAITING_PERMISSION on return, the permission is granted, so turnLocationOn() sets the flag and the switch shows on.

The second weakness is silence. With the stored flag true and the permission revoked, onResume computes true && false and the switch goes off without a word. The user sees a setting they left on turned off and cannot tell whether the app or the system did it. The same silence meets someone who backs out of the guide without granting anything.

Both needs come down to knowing what the switch stood for before the screen was hidden, so I keep one small state with three values: OFF, WAITING_PERMISSION and ON. A lone boolean for the pending request would solve the first problem, but the message about a lost permission would then need a second boolean, and the two could contradict each other. A single enum cannot be waiting and on at once.

I also consider turning the flag on as soon as the user taps, before the permission exists, so that the existing onResume formula would come out true afterwards. That is tempting because it is one line, but it stores a wish as if it were a fact. Somebody who refuses in the guide would leave the flag on, and a permission granted much later for some other reason would silently start location. The request has to expire when the user comes back without granting, and the state makes that natural, since each resume settles it to ON or OFF.

The settling belongs in onResume, because that is where the screen already re-reads the permission, and it runs on return from the guide however the guide was left. The order inside matters: I read the previous state first, then the permission. If the previous state is waiting and the permission is granted, location goes on and the work is done. Otherwise the old formula decides, and only when the permission is missing do I look at the previous state to choose a message.

The messages need care in their wording. A previous state of ON does not strictly prove that the permission was revoked: the event subscriber turns location on without checking the permission itself, and I leave that as it is. If the event ever came too early, a text claiming that someone revoked the permission would be wrong. So the text says only that the permission is not open and that the switch has been turned off. For the waiting case it says the switch stays off. A previous OFF says nothing, so a user who never asked for location is not bothered on each visit.

Recreation is the reason the state goes into onSaveInstanceState. Android usually kills an app's process when one of its permissions is revoked in the system settings, so the case where the message is most useful is also one where a plain field would be lost. I save the enum name and look it up among the known values, falling back to OFF, rather than calling valueOf, which throws on a name it does not know. The restored value is not drawn in initView; the following onResume settles and draws it.

An event that arrives after the state has been saved is harmless. Suppose WAITING_PERMISSION is already in the bundle, the event turns location on, and the screen is then destroyed. On return the restored state is waiting, the permission is granted, and the flag is set to true a second time with the same result. In the ordinary case the event moves the live state to ON first, and onResume simply confirms it from the flag and the permission, with no message.

All writes to the view now go through showLocationState, which assigns isChecked. The tap paths used toggle() before, while the event and onResume paths already assigned. Assigning in every path keeps the state and the view from drifting apart, and the tap listener then decides from the state instead of from the widget. The widget seems to be a custom one, so its animation on a direct assignment is worth a look on a device, but the final position is the same.

What a tap does to the flag stays as it was: a switch that is on clears it, a switch that is off with permission sets it, and a switch that is off without permission opens the guide. The stored flag is also still left alone when the permission disappears, so granting the permission again brings the switch back on as it does with the present formula. The permission group name moves to a constant because it is now read through one helper, and its value is still "LOCATION".

A test should pin down the resume table. Waiting with permission gives the flag set to true and the switch on; waiting without permission gives the switch off, one message, and no message on the next resume; on with the permission gone gives the switch off and the other message; off without permission gives no message. One more case should recreate the screen while it is waiting and then resume it with the permission granted, since that is the path that neither the event nor a plain field can cover.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it. A UserInfoRefreshEvent either re-fetches through the view model, whose
  * userInfoResult observer redraws, or redraws at once from UserInfoManager. A
  * LocationPermissionOpenEvent turns location on. onResume re-syncs the switch, because the stored
- * flag or the system permission may change while the screen is hidden.
+ * flag or the system permission may change while the screen is hidden. It also finishes a request
+ * that was waiting for the permission, and says why the switch is off when the permission is
+ * missing. The state behind this is saved, so it survives a recreation of the screen.
  */
 package com.brirarel.tracing.user
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.event.LogoutEvent
 import com.brirarel.lib.event.UserInfoRefreshEvent
@@ -38,6 +41,19 @@
 class UserMainActivity : BaseActivity<UserViewModel, ActivityUserMainBinding>(),
     View.OnClickListener {
 
+    /** What the location switch stands for. Only ON is drawn as checked. */
+    private enum class LocationState {
+        OFF,
+
+        // The user asked for location, but the permission was missing and the guide was opened.
+        WAITING_PERMISSION,
+        ON
+    }
+
+    // Changed only through showLocationState once initView has restored it, so that it always
+    // matches the switch.
+    private var locationState = LocationState.OFF
+
     override fun onBeforeInit() {
         super.onBeforeInit(true)
     }
@@ -51,6 +67,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
+        // The switch itself is drawn in onResume, after the permission has been read again.
+        locationState = restoreLocationState(savedInstanceState)
 
         mDatabind.userInfoLayout.setOnClickListener {
             // When logged out, tapping the profile area does nothing.
@@ -80,22 +98,9 @@
         }
 
         mDatabind.permissionState.setCheckedable(false)
-        // Turning off clears the runtime flag. Turning on happens only if permission is granted.
-        // Otherwise the guide screen opens and the switch stays off until
-        // LocationPermissionOpenEvent arrives.
         mDatabind.permissionState.setOnClickListener {
             // 切换定位权限
-            if (mDatabind.permissionState.isChecked) {
-                LocationUtil.updateRuntimeLocation(false)
-                mDatabind.permissionState.toggle()
-            } else {
-                if (PermissionUtils.isGranted("LOCATION")) {
-                    LocationUtil.updateRuntimeLocation(true)
-                    mDatabind.permissionState.toggle()
-                } else {
-                    ActivityUtils.startActivity(PermissionOpenGuideActivity::class.java)
-                }
-            }
+            onLocationSwitchClick()
         }
 
         updateUserView()
@@ -113,18 +118,83 @@
 
     @Subscribe
     fun onLocationPermissionOpen(event: LocationPermissionOpenEvent) {
-        // isChecked is assigned rather than toggled, so a repeated event still leaves the switch
-        // on.
-        LocationUtil.updateRuntimeLocation(true)
-        mDatabind.permissionState.isChecked = true
+        // This also ends a waiting request. A repeated event still leaves the switch on.
+        turnLocationOn()
     }
 
     override fun onResume() {
         super.onResume()
 
+        syncLocationSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the guide or the system settings are in front.
+        outState.putString(KEY_LOCATION_STATE, locationState.name)
+    }
+
+    private fun restoreLocationState(savedInstanceState: Bundle?): LocationState {
+        val savedName = savedInstanceState?.getString(KEY_LOCATION_STATE)
+        return LocationState.values().firstOrNull { it.name == savedName } ?: LocationState.OFF
+    }
+
+    // Turning off clears the runtime flag. Turning on happens only if permission is granted.
+    // Otherwise the guide screen opens and the request waits for LocationPermissionOpenEvent or
+    // for the next onResume, whichever comes first.
+    private fun onLocationSwitchClick() {
+        if (locationState == LocationState.ON) {
+            LocationUtil.updateRuntimeLocation(false)
+            showLocationState(LocationState.OFF)
+        } else if (isLocationGranted()) {
+            turnLocationOn()
+        } else {
+            showLocationState(LocationState.WAITING_PERMISSION)
+            ActivityUtils.startActivity(PermissionOpenGuideActivity::class.java)
+        }
+    }
+
+    private fun syncLocationSwitch() {
+        val previousState = locationState
+        val granted = isLocationGranted()
+
+        if (granted && previousState == LocationState.WAITING_PERMISSION) {
+            turnLocationOn()
+            return
+        }
+
         // Both must hold: a stored flag of true with a revoked permission shows the switch as off.
-        mDatabind.permissionState.isChecked =
-            LocationUtil.isOpenRuntimeLocation() && PermissionUtils.isGranted("LOCATION");
+        // A request that is still without permission ends here, so a later grant made for another
+        // reason does not turn location on.
+        val isOn = LocationUtil.isOpenRuntimeLocation() && granted
+        showLocationState(if (isOn) LocationState.ON else LocationState.OFF)
+
+        if (!granted) {
+            explainMissingPermission(previousState)
+        }
+    }
+
+    private fun explainMissingPermission(previousState: LocationState) {
+        when (previousState) {
+            LocationState.WAITING_PERMISSION -> ToastUtils.showShort("定位权限未开启，定位开关保持关闭")
+            LocationState.ON -> ToastUtils.showShort("定位权限未开启，定位开关已关闭")
+            // The switch was off before as well, so there is nothing to explain.
+            LocationState.OFF -> Unit
+        }
+    }
+
+    private fun turnLocationOn() {
+        LocationUtil.updateRuntimeLocation(true)
+        showLocationState(LocationState.ON)
+    }
+
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        mDatabind.permissionState.isChecked = state == LocationState.ON
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return PermissionUtils.isGranted(LOCATION_PERMISSION)
     }
 
     private fun updateUserView() {
@@ -195,4 +265,9 @@
         // This pairs with registerEvent in initView, so the destroyed screen gets no more events.
         unregisterEvent(this)
     }
+
+    companion object {
+        private const val LOCATION_PERMISSION = "LOCATION"
+        private const val KEY_LOCATION_STATE = "location_state"
+    }
 }
